The checks for held-back outgoing mail only ever use one limit, two days, with one mail three days old and one brand new. Any cut-off between those two ages would sort them the same way, and a screen that ignored the configured number and always used two days would pass as well. Please let a test choose the limit in days, then cover mail lying just either side of the two-day limit, and a longer limit under which the three-day-old mail stays queued and the dialog names the longer period. The existing checks should keep working as they are.

The setup writes `outdated_mail_time_limit` once, as `2 * 24 * 3600`, which is 172800 seconds, and puts it in a holder that is created together with the test object. The two mails that go with it are Old, three days back, and Fresh, with age 0. Every test therefore starts from the same limit and the same two ages, and nothing in the setup gives a test a convenient way to ask for a different limit.

That leaves a wide gap. Suppose the app treated the limit as one day by mistake: Old at 72 hours is still past it and Fresh at 0 hours is still under it, so the split between the two states is exactly the one expected today. The dialog wording pins the two-day figure that is displayed, but it does not pin the cut-off actually applied to the mails. The second gap is that two days is the only value ever configured, so a fixed two-day rule in the app cannot be told apart from one that reads the setting.

For the first gap I want mails close to the limit. One hour on each side is near enough to catch a limit that is wrong by a day, and far enough that the time a test takes to start cannot push a mail across. `DAY / 24` gives that hour from the constant already used for ages. With the limit at 48 hours, Almost is 47 hours old and Just over is 49 hours old. Together with Old and Fresh that makes four local rows, of which two should be discarded and two should stay queued. Under the mistaken one-day limit Almost would go as well, leaving one queued row, and the assertion on 2 fails.

I do not try the exact boundary. The age is measured against a clock that keeps moving, so a mail queued at precisely two days would probably be slightly older by the time the screen looks at it, and such a test would say little about whether the comparison is strict.

For the second gap the limit has to become something a test can pick. A small helper, `limitTo`, takes whole days and does the conversion to seconds in one place: 2 still gives 172800, and 4 gives 345600. The setup calls it with 2, so the existing tests start from the same configuration. The alternative is to pass the limit to `open`, but then each existing test would have to state a number it does not care about, and the setup would no longer describe the common case.

The helper assigns a new `ConfigHolder` each time instead of putting a second configuration into the one the setup has filled. I would otherwise depend on `put` replacing an earlier entry of the same type; that is probably what it does, but the test need not rest on it. The cost is that the field can no longer be final. The order still matters, because the holder is handed over when the screen is opened, so the comments on the field and the helper both say that the limit comes first.

A longer limit alone would leave no mail to hold back, and proving that a dialog never appears means waiting for nothing. So the four-day case also queues Older, five days back. The dialog then has to appear with "1 message was not sent in 4 days.", and after discarding, Old and Fresh must both still be queued. If the app ignored the setting and kept two days, Old would be held back as well and only one row would survive.

Both new cases end with the discard button and wait for the held-back rows to vanish, in keeping with the opening comment's statement that each test presses one button and polls. After discarding, the number of queued rows shows how the mails were sorted, so no extra lookup by subject is needed. That opening comment also needs a sentence saying that a test may change the limit or queue more mail before the screen opens.

@@ -2,7 +2,8 @@
  * Checks that queued outgoing mail older than the configured limit is held back when the main
  * screen opens, and that the dialog listing it either sends or discards it. setUp fills one
  * configuration holder and puts two mails straight into the local store: Old is three days old and
- * Fresh is new. open registers that holder in a new provider, starts the screen and waits for the
+ * Fresh is new. A test may set another limit or queue more mail before it calls open.
+ * open registers the holder in a new provider, starts the screen and waits for the
  * dialog fragment. Each test then presses one button and polls the local store and the test server
  * until the expected state appears.
  */
@@ -54,17 +55,24 @@
     @Rule
     public final ServerRule rule = new ServerRule();
     /**
-     * Filled in setUp and handed to the provider in open, so it has to be filled before open runs.
+     * Set by limitTo and handed to the provider in open, so the limit has to be set before open runs.
      */
-    private final ConfigHolder holder = new ConfigHolder();
+    private ConfigHolder holder;
     private SlideStackActivity activity;
+
+    /**
+     * Puts a configuration with the given limit in a new holder. It has to run before open.
+     */
+    private void limitTo(int days) throws Exception {
+        // The limit is configured in seconds, while DAY is in milliseconds.
+        JSONObject configuration = new JSONObject().put("outdated_mail_time_limit", days * 24 * 3600);
+        holder = new ConfigHolder();
+        holder.put(ConfigurationType.OMICRON, new DTORawConfiguration(configuration));
+    }
 
     @Before
     public void setUp() throws Exception {
-        // 2 * 24 * 3600 = 172800, which is two days counted in seconds, while DAY is in
-        // milliseconds. The dialog text asserted later reads "2 days".
-        JSONObject configuration = new JSONObject().put("outdated_mail_time_limit", 2 * 24 * 3600);
-        holder.put(ConfigurationType.OMICRON, new DTORawConfiguration(configuration));
+        limitTo(2);
         // Old goes back 3 * DAY and is past the two-day limit. Fresh has age 0 and stays under it.
         rule.signedIn("a@b.ru");
         rule.server.addMailbox("c@d.ru", "secret");
@@ -152,4 +160,32 @@
         assertTrue(MainScreenRoutes.subjects(rule.server, "c@d.ru", MailRoutes.INBOX).isEmpty());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("outdated_mails_dialog"));
     }
+
+    @Test
+    public void mailCloseToTheLimitIsHeldBackOnlyWhenPastIt() throws Exception {
+        // One hour to either side of the two-day limit.
+        queue("Almost", 2 * DAY - DAY / 24);
+        queue("Just over", 2 * DAY + DAY / 24);
+        open().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> queued(SendMessageState.OUTDATED) == 0);
+
+        // Old and Just over are discarded, Fresh and Almost stay.
+        assertEquals(0, queued(SendMessageState.OUTDATED));
+        assertEquals(2, queued(SendMessageState.QUEUED));
+    }
+
+    @Test
+    public void longerLimitHoldsBackOnlyMailOlderThanThat() throws Exception {
+        // Old is three days old and within this limit, so only Older is held back.
+        limitTo(4);
+        queue("Older", 5 * DAY);
+        AlertDialog dialog = open();
+        assertEquals("1 message was not sent in 4 days.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> queued(SendMessageState.OUTDATED) == 0);
+        assertEquals(0, queued(SendMessageState.OUTDATED));
+        assertEquals(2, queued(SendMessageState.QUEUED));
+    }
 }
